When scaleImage shrinks a picture, rows and columns are picked by different rules. A 5x5 picture reduced to 3x3 keeps its right edge but loses its bottom one. The size is also worked out in whole percentages, so some results come out smaller than the box allows, and a very long, thin picture fails with an exception instead of being drawn.

Shrunken pictures should sample both directions alike, fill the box as closely as their proportions permit, and never drop below one pixel on a side. Pictures that already fit should still come back untouched, and keepAspect should stay without effect.

scaleImage has two jobs once it knows a picture is too large: decide the target size, and decide which source pixel feeds each target pixel. Both have faults I can show from the code, and they come from the same habit of carrying rounded or accumulated values along where a direct proportion would do.

The clearest fault is in the sampling loop. rowMap is built to say which source row each target row should use, but the copying code never reads pixels from that row directly. It reads from sourceOffset, and sourceOffset is advanced by rowMap[y] minus lastRow only after the row has been copied. So each target row actually comes from the row just after the previous target row's mapped source row, and the first always comes from source row 0.

Take a 5x5 picture going into a 3x3 box. Both scales are 60, so the target is 3x3. The two accumulators leave 0, 2 and 4 in both columnMap and rowMap. Columns are indeed taken from 0, 2 and 4. For rows, sourceOffset starts at 0, then moves to one row's width, then to three, so the rows drawn are 0, 1 and 3. A one-pixel frame around the picture keeps its left, right and top sides and loses the bottom.

A 4x4 picture going into 2x2 shows the same thing. The maps hold 1 and 3, the columns follow them, but the rows come from 0 and 2. The last source row is never reached when the picture is reduced in height, because the final advance of sourceOffset happens after the final copy.

The second fault is the target size. The scales are whole percentages, so anything after the decimal point is lost before it is multiplied back. A 1500x600 picture in a 100x100 box has scaleX 6 and scaleY 16, and targetHeight becomes 6*600/100, which is 36. The true proportion is 100*600/1500, which is 40. The result still fits, but it is visibly squashed.

Taken further, the same rounding reaches zero. A 300x3 picture in a 60x60 box has scaleX 20, and 20*3/100 is 0. rowMap then has no elements, and the first pass of the loop writes rowMap[0], which throws ArrayIndexOutOfBoundsException. A source more than a hundred times wider than the box gets there even sooner, since scaleX itself is 0.

The smallest repair would be to set sourceOffset from rowMap[y] before copying and leave the rest alone. That fixes the rows, but keeps two nearly identical accumulator loops and does nothing for the size. I prefer to state the mapping once, as arithmetic, and use it for both directions, so that rows and columns cannot drift apart again.

The formula should not disturb the columns, since those already follow their map. When shrinking, the accumulator loop overwrites each entry until the target index moves on, so what stays is the last source index in that target's share. That is (i + 1) * sourceSize / targetSize - 1. For 5 to 3 it gives 0, 2 and 4, and for 4 to 2 it gives 1 and 3, exactly what columnMap holds now. Sampling at the centre of each share would be a little more even, but for 7 to 3 it would give 1, 3 and 5 where the columns use 1, 3 and 6 today. I would be moving pixels that nobody needs moved.

For the size, I compare width * maxHeight with height * maxWidth to see which side limits the picture. The limiting side takes the full box, and the other is one multiplication followed by one division. The products are computed as long, so a caller passing a very large number to mean no limit on one side does not overflow. If both products are equal, the second branch simply yields maxWidth again. The derived side is then raised to 1 if the division gives 0.

The formula needs a source at least as large as the target, otherwise an entry could be -1. That holds here. Past the early return at least one side is over its limit, and the side chosen as limiting is always one of those, so it shrinks. The other side shrinks by the same proportion, or is raised to 1, and a picture is at least one pixel each way. This also means two target rows never share a source row, so the branch that copies the previous target row has no case left to serve, and the loop can be a plain double loop.

keepAspect is ignored today, and its comment says so. Honouring it would be tempting while the fit is being rewritten, but a caller passing false currently gets a proportional picture and would suddenly get a stretched one. I leave that as it is and keep the comment next to the fit. The inner fitMode switch, the source alias and the second null check have no effect, so they go with the percentages.

What callers can notice is the returned size and the chosen rows. The 1500x600 example comes back as 100x40 instead of 100x36, and 150x149 in a 50x50 box becomes 50x49, where both percentages round to 33 today and give 50x50. Nothing grows past the box. Callers probably read the size from the returned image, but one that works it out separately with percentages would have to be checked. A box with a side of 0 remains an error: createRGBImage rejects a zero dimension, where today the empty map throws first.

Tests should read the result back with getRGB. A 5x5 picture with a distinct colour per pixel, reduced to 3x3, should show source rows and columns 0, 2 and 4. The 4x4 case should show 1 and 3 both ways, and a non-square picture such as 7x5 guards against swapping the two sizes.

For sizes, I would pin down 1500x600 giving 100x40, the 300x3 picture giving 60x1 with its single row taken from source row 2, and the same shape turned upright giving 1x60. A picture exactly as large as the box should return the same instance, a null image should still return null, and passing true or false for keepAspect should give identical results.

@@ -727,109 +727,65 @@
 
    /**
     * Returns the image itself when it already fits, and otherwise a nearest-neighbour copy with
-    * alpha.
+    * alpha. The copy keeps the proportions, fills the box on the limiting side and is at least one
+    * pixel on the other. For example, 1500x600 into 100x100 gives 100x40. Images are never
+    * enlarged.
     */
    public static Image scaleImage(Image image, int maxWidth, int maxHeight, boolean keepAspect)
    {
       if(image == null)
          return null;
+      int width = image.getWidth();
+      int height = image.getHeight();
+      if(width <= maxWidth && height <= maxHeight)
+         return image;
       // the aspect ratio is always kept, whatever keepAspect says
-      int fitMode = 1;
+      int targetWidth = maxWidth;
       int targetHeight = maxHeight;
-      int targetWidth = maxWidth;
-      Image source = image;
-      if(image == null)
-         return null;
-      int width = source.getWidth();
-      int height = source.getHeight();
-      if(fitMode == 1)
-      {
-         if(width <= targetWidth && height <= targetHeight)
-            return source;
-         // Scales are percentages, and the smaller one limits the other side. For example, 200x100
-         // into 100x100 gives scaleX 50 and scaleY 100, so targetHeight becomes 50*100/100 = 50
-         // and the result is 100x50.
-         int scaleX = targetWidth * 100 / width;
-         int scaleY = targetHeight * 100 / height;
-         if(scaleX > scaleY)
-            targetWidth = scaleY * width / 100;
-         else if(scaleY > scaleX)
-            targetHeight = scaleX * height / 100;
-      }
+      // width/height is compared with maxWidth/maxHeight by cross-multiplying, so nothing is
+      // rounded. The side that limits the image takes the whole box and the other one follows.
+      // For example, 200x100 into 100x100 is limited by its width and gives 100x50.
+      if((long)width * maxHeight > (long)height * maxWidth)
+         targetHeight = scaleSide(height, maxWidth, width);
+      else
+         targetWidth = scaleSide(width, maxHeight, height);
       int[] pixels = new int[width * height];
-      source.getRGB(pixels, 0, width, 0, 0, width, height);
-      int[] columnMap = new int[targetWidth];
-      int[] rowMap = new int[targetHeight];
-      int sourceRow = 0;
-      int targetRow = 0;
-      int sourceAccum = 0;
-      int targetAccum = 0;
-      // Two error accumulators step together over max(height, targetHeight) steps, so each target
-      // row gets a source row in proportion.
-      int rowSteps = height > targetHeight ? height : targetHeight;
-      for(int i = 0; i <= rowSteps; i++)
-      {
-         rowMap[targetRow] = sourceRow;
-         sourceAccum += height;
-         targetAccum += targetHeight;
-         if(sourceAccum > rowSteps)
-         {
-            sourceAccum -= rowSteps;
-            sourceRow++;
-         }
-         if(targetAccum > rowSteps)
-         {
-            targetAccum -= rowSteps;
-            targetRow++;
-         }
-      }
-      int sourceColumn = 0;
-      int targetColumn = 0;
-      sourceAccum = 0;
-      targetAccum = 0;
-      int columnSteps = width > targetWidth ? width : targetWidth;
-      for(int i = 0; i <= columnSteps; i++)
-      {
-         columnMap[targetColumn] = sourceColumn;
-         sourceAccum += width;
-         targetAccum += targetWidth;
-         if(sourceAccum > columnSteps)
-         {
-            sourceAccum -= columnSteps;
-            sourceColumn++;
-         }
-         if(targetAccum > columnSteps)
-         {
-            targetAccum -= columnSteps;
-            targetColumn++;
-         }
-      }
+      image.getRGB(pixels, 0, width, 0, 0, width, height);
+      int[] columnMap = sampleMap(width, targetWidth);
+      int[] rowMap = sampleMap(height, targetHeight);
       int[] scaled = new int[targetWidth * targetHeight];
       int targetOffset = 0;
-      int sourceOffset = 0;
-      int lastRow = -1;
       for(int y = 0; y < targetHeight; y++)
       {
-         // A target row that maps to the same source row as the row before is copied from that
-         // previous target row, not sampled again.
-         if(lastRow == rowMap[y])
-         {
-            System.arraycopy(scaled, targetOffset - targetWidth, scaled, targetOffset, targetWidth);
-         }
-         else
-         {
-            int column = 0;
-            for(int x = 0; x < targetWidth; x++)
-            {
-               scaled[targetOffset + column] = pixels[sourceOffset + columnMap[x]];
-               column++;
-            }
-            sourceOffset += (rowMap[y] - lastRow) * width;
-         }
-         lastRow = rowMap[y];
+         int sourceOffset = rowMap[y] * width;
+         for(int x = 0; x < targetWidth; x++)
+            scaled[targetOffset + x] = pixels[sourceOffset + columnMap[x]];
          targetOffset += targetWidth;
       }
       return Image.createRGBImage(scaled, targetWidth, targetHeight, true);
+   }
+
+   /**
+    * Gives side * limit / otherSide rounded down, but at least 1, so a long thin image keeps a
+    * visible line. For example, a height of 3 with a width of 300 cut to 60 gives 1.
+    */
+   private static int scaleSide(int side, int limit, int otherSide)
+   {
+      int scaled = (int)((long)side * limit / otherSide);
+      return scaled > 0 ? scaled : 1;
+   }
+
+   /**
+    * Source index for each target index along one axis. Every target index takes the last source
+    * index of its share, so the far edge is always kept. For example, 5 to 3 gives 0, 2, 4.
+    * targetSize must not be larger than sourceSize.
+    */
+   private static int[] sampleMap(int sourceSize, int targetSize)
+   {
+      int[] map = new int[targetSize];
+      for(int i = 0; i < targetSize; i++)
+         map[i] = (i + 1) * sourceSize / targetSize - 1;
+      return map;
    }
 
    public static Image createRgbImage(int[] rgb, int width, int height)
